The keep-alive check gives a quiet link exactly one chance. After 180 s without incoming traffic it fires a single idle probe, and if nothing arrives within the next 15 s it declares the connection dead. All three numbers are fixed in the class. On slow or lossy mobile networks, one lost probe or one late reply is enough to tear down a connection that is still usable.

Owners of a connection should be able to choose the idle timeout, the wait after each probe, and how many probes to send before giving up. Anyone who chooses nothing must get exactly today's behaviour.

Today the runnable has two states, and `timeKeepAlive` tells them apart. While it is zero, the runnable compares the time since the last receive with `KEEP_ALIVE_TIMEOUT` and the time since the last send with `KEEP_ALIVE_TIMEOUT + KEEP_ALIVE_BACKOFF`. If both are under their limits, it reschedules for the nearer deadline. Otherwise it stamps `timeKeepAlive`, calls `onIdle()` outside the lock, and posts itself again after `KEEP_ALIVE_BACKOFF`. When it runs with `timeKeepAlive` nonzero, nothing has been received since the probe, because apart from `start()` and `stop()`, `update(false)` is the only place that clears it. In that case it logs and calls `onTimeout()` and stops rescheduling.

That gives exactly one probe per idle episode, and the wait for an answer is a fixed 15 s. Both the count and the intervals are `static final` constants, so a subclass cannot tune them. The only hooks it gets are `onIdle` and `onTimeout`. That is the gap. The logic already has a natural place for "probe again": the branch where `timeKeepAlive` is nonzero. Today that branch goes straight to timeout.

My plan is to keep the structure and make three things instance state, fixed at construction: the idle timeout, the backoff after each probe, and the number of probes. I considered setters instead. But the values are read inside the runnable under the object lock, while `start()` and `stop()` run unlocked. Final fields set in a constructor avoid the visibility questions entirely and keep the object simple. A no-argument constructor delegates with the existing constants plus a probe count of 1. Callers that write `new KeepAlive()`, or an anonymous subclass that overrides `onIdle`/`onTimeout`, therefore still compile and behave exactly as before. The existing constants stay as the defaults.

To count probes I need a counter next to `timeKeepAlive`. I keep `timeKeepAlive` as the flag for "a probe is outstanding", because its meaning and its clearing in `update` stay as they are. I add `probesSent`. The first probe sets it to 1 at the moment `timeKeepAlive` is stamped. When the runnable finds `timeKeepAlive` nonzero, it checks `probesSent < keepAliveProbes`. If that holds, it increments the counter, sets `idle`, and falls through to the existing path that calls `onIdle()` and posts after the backoff. Otherwise it sets `timeout` as today. The callbacks still run after the lock is released, so no new lock ordering appears.

I also considered a different way to decide on timeout: measuring the total time since `timeKeepAlive` against backoff times probes. Counting is more direct. It does not depend on how late the handler actually ran. It also matches what the parameter means to a user, namely how many probes go out.

The counter has to be reset wherever `timeKeepAlive` is reset. In `update(false)`, incoming traffic means the link is alive, so the next idle episode starts from zero. `start()` resets it alongside the timestamps, and `stop()` zeroes it with the others. Even if a reset were missed, a reconnect after a partial probe sequence would still get the full probe count, because the first probe always sets the counter to 1.

The deadline arithmetic in the quiet branch and the post in `start()` now read the instance fields instead of the constants. The send-side limit stays "timeout plus backoff", only computed from the configured values. The 5 s floor on the reschedule interval becomes a named constant rather than a bare `5 * 1000`. Its value and role do not change. The floor still applies with a small configured timeout, so reschedules in the quiet branch never come faster than every 5 s. That seems the right protection against a misconfiguration.

Validation belongs in the constructor. A timeout or backoff of zero or less would make the runnable post itself with no delay, or with a negative one, over and over. A probe count below 1 would still send one probe, because the first probe always sets the counter to 1, so the configured count would not be honoured. I reject these with `IllegalArgumentException`. That matches the rest of the class, which throws nothing today but has no error-reporting channel besides exceptions.

Here is a worked example with the defaults (180000, 15000, 1). Suppose the last receive and send were at t = 0. The check at 180 s stamps `timeKeepAlive`, sets `probesSent` to 1 and calls `onIdle`. The check at 195 s finds `timeKeepAlive` nonzero and 1 < 1 false, so it calls `onTimeout`. That is identical to the current lines.

With (180000, 15000, 3), the same silence gives `onIdle` at 180 s, 195 s and 210 s, then `onTimeout` at 225 s. Suppose instead a packet arrives at 200 s. `update(false)` clears both `timeKeepAlive` and `probesSent`. At 210 s the runnable sees the quiet state, with 10 s since the receive and a send that is now 210 s old. The send is past its 195 s limit, so it probes once more, starting a fresh episode at count 1. That is correct: the outgoing side really has been silent that long.

The file's header comment describes the fixed 180/195/15 schedule and a single probe followed by timeout. It becomes wrong once the values are configurable, so I rewrite it to describe the default intervals and the probe sequence. The inline example of the reschedule arithmetic still holds for the defaults, and I qualify it that way.

A test should pin down four things. First, the default constructor produces exactly one `onIdle` followed by `onTimeout` one backoff later. Second, with N probes there are exactly N `onIdle` calls spaced by the backoff, and then one `onTimeout`. Third, a receive in the middle of a sequence resets the count and suppresses the timeout. Fourth, `start()` after a stopped partial sequence grants the full probe count again. Invalid constructor arguments should throw.

@@ -1,9 +1,12 @@
 /*
  * Tracks when traffic was last sent and last received, and checks on a dedicated handler thread
- * whether the link has gone quiet. After 180 s with nothing received, or 195 s with nothing sent,
- * it calls onIdle once and checks again 15 s later. If nothing has been received by then, it calls
- * onTimeout and stops rescheduling. start arms the check, update records traffic from any thread
- * under the object lock, and stop cancels pending checks.
+ * whether the link has gone quiet. With the default intervals, after 180 s with nothing received,
+ * or 195 s with nothing sent, it calls onIdle and checks again 15 s later. Each further check that
+ * finds nothing received calls onIdle again until the configured number of probes has been sent;
+ * the next check after that calls onTimeout and stops rescheduling. The default is a single probe.
+ * The timeout, the backoff after each probe and the probe count can be set through the
+ * constructor. start arms the check, update records traffic from any thread under the object
+ * lock, and stop cancels pending checks.
  */
 package com.qiyukf.nimlib.push.net;
 
@@ -22,6 +25,16 @@
 
     private static final long KEEP_ALIVE_BACKOFF = 15 * 1000;
 
+    private static final int KEEP_ALIVE_PROBES = 1;
+
+    private static final long MIN_CHECK_INTERVAL = 5 * 1000;
+
+    private final long keepAliveTimeout;
+
+    private final long keepAliveBackoff;
+
+    private final int keepAliveProbes;
+
     private long timeReceived;
 
     private long timeSent;
@@ -31,7 +44,30 @@
      */
     private long timeKeepAlive;
 
+    /**
+     * Number of idle probes sent since traffic was last received.
+     */
+    private int probesSent;
+
     private Handler keepAliveHandler;
+
+    public KeepAlive() {
+        this(KEEP_ALIVE_TIMEOUT, KEEP_ALIVE_BACKOFF, KEEP_ALIVE_PROBES);
+    }
+
+    /**
+     * @param timeout time without received traffic before the first probe, in milliseconds
+     * @param backoff wait after each probe before checking again, in milliseconds
+     * @param probes  number of probes sent before the link is considered dead, at least 1
+     */
+    public KeepAlive(long timeout, long backoff, int probes) {
+        if (timeout <= 0 || backoff <= 0 || probes < 1) {
+            throw new IllegalArgumentException("invalid keep alive parameters");
+        }
+        keepAliveTimeout = timeout;
+        keepAliveBackoff = backoff;
+        keepAliveProbes = probes;
+    }
 
     private Runnable keepAliveRunnable = new Runnable() {
         @Override
@@ -41,17 +77,22 @@
             boolean timeout = false;
             synchronized (KeepAlive.this) {
                 if (timeKeepAlive == 0) {
-                    if (now - timeReceived < KEEP_ALIVE_TIMEOUT && now - timeSent < KEEP_ALIVE_TIMEOUT + KEEP_ALIVE_BACKOFF) {
-                        // Waits until the nearer deadline. For example, received 100 s ago and
-                        // sent 50 s ago gives min(145 s, 80 s) = 80 s, and the wait is never
-                        // shorter than 5 s.
-                        long interval = Math.min(KEEP_ALIVE_TIMEOUT + KEEP_ALIVE_BACKOFF - (now - timeSent),
-                                KEEP_ALIVE_TIMEOUT - (now - timeReceived));
-                        keepAliveHandler.postDelayed(keepAliveRunnable, Math.max(interval, 5 * 1000));
+                    if (now - timeReceived < keepAliveTimeout && now - timeSent < keepAliveTimeout + keepAliveBackoff) {
+                        // Waits until the nearer deadline. With the default intervals, for example,
+                        // received 100 s ago and sent 50 s ago gives min(145 s, 80 s) = 80 s, and the
+                        // wait is never shorter than 5 s.
+                        long interval = Math.min(keepAliveTimeout + keepAliveBackoff - (now - timeSent),
+                                keepAliveTimeout - (now - timeReceived));
+                        keepAliveHandler.postDelayed(keepAliveRunnable, Math.max(interval, MIN_CHECK_INTERVAL));
                     } else {
                         timeKeepAlive = SystemClock.elapsedRealtime();
+                        probesSent = 1;
                         idle = true;
                     }
+                } else if (probesSent < keepAliveProbes) {
+                    // Still nothing received since the last probe; sends another one.
+                    probesSent++;
+                    idle = true;
                 } else {
                     timeout = true;
                 }
@@ -59,7 +100,7 @@
             // The callbacks run only after the lock has been released.
             if (idle) {
                 onIdle();
-                keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_BACKOFF);
+                keepAliveHandler.postDelayed(keepAliveRunnable, keepAliveBackoff);
             } else if (timeout) {
                 NimLog.core("reader idle timeout.");
                 onTimeout();
@@ -83,13 +124,15 @@
         timeReceived = SystemClock.elapsedRealtime();
         timeSent = SystemClock.elapsedRealtime();
         timeKeepAlive = 0;
-        keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_TIMEOUT);
+        probesSent = 0;
+        keepAliveHandler.postDelayed(keepAliveRunnable, keepAliveTimeout);
     }
 
     public final void stop() {
         if (keepAliveHandler != null) {
             keepAliveHandler.removeCallbacksAndMessages(null);
             timeReceived = timeSent = timeKeepAlive = 0;
+            probesSent = 0;
         }
     }
 
@@ -100,6 +143,7 @@
         } else {
             timeReceived = now;
             timeKeepAlive = 0;
+            probesSent = 0;
         }
     }
 }
